Attributes passed to the session's setUserAttribute are lost if no event listener has been registered yet. Host apps often set attributes during startup, before wiring up the listener. Those values should be kept and handed to the listener as soon as one is registered, in the order they were set, with the latest value for each name.

Today setUserAttribute checks whether `listener` is non-null and, if so, calls `listener.onEvent(name, value)`. When the field is still null, nothing happens. The attribute is silently dropped, and nothing tells the caller. `setEventListener` only stores the new listener. It does nothing about attributes that arrived earlier. Session setup and listener registration probably happen at different points in the host app's startup, so early attributes are easy to lose without any sign of it. Fixing this belongs in this class, because the class decides what an attribute call means before a listener exists.

My plan is to hold attributes in an insertion-ordered map while no listener is set. setUserAttribute still forwards straight to the listener when there is one, and buffers otherwise. setEventListener replays the buffer to the new listener once it is stored and non-null, then empties the buffer. I prefer a map to a plain list of pairs. An attribute is a name with a current value, so setting the same name twice before registration should deliver only the latest value, not a stale one followed by a correction. `LinkedHashMap` gives that. `put` on an existing key replaces the value and keeps the key's original position, so the replay order still follows first appearance.

I copy the pending map and clear it before replaying. If the listener's `onEvent` calls back into setUserAttribute, the listener is already set, so that call forwards directly and does not touch the map being iterated. The copy also protects against a re-entrant `setEventListener(null)` followed by more buffered attributes: those land in the fresh, cleared map instead of causing a concurrent modification. Passing null to setEventListener just clears the field, so later attributes are buffered again until another listener arrives. That matches the idea that nothing should be lost while nobody is listening. A null name or value is buffered and passed on exactly as today's direct call would pass it. logout does not touch the buffer. Today attributes are not tied to the logged-in user either, so I keep that unchanged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically next to the existing `java.util` imports. I use explicit type arguments rather than the diamond, to stay conservative for older Android toolchains.

Consider `setUserAttribute("level", "3")` with no listener, followed by `setEventListener(l)`. Today `l` never sees anything. Afterwards, `l.onEvent("level", "3")` fires once, during registration. Now take `setUserAttribute("level", "3")`, then `setUserAttribute("vip", "1")`, then `setUserAttribute("level", "4")`, then registration. Today all three are dropped. Afterwards, `l` receives ("level", "4") and then ("vip", "1"). Calls made after a listener is registered behave exactly as before: they are delivered immediately and never buffered.

A test should cover four cases. First, buffered attributes reach the listener on registration in first-set order, with the last value for each name. Second, the buffer is empty afterwards, so registering a second listener replays nothing. Third, attributes set while a listener is present are forwarded directly. Fourth, after `setEventListener(null)` new attributes are held again and delivered to the next listener.

@@ -4,7 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ad.config.UserAccount;
 import ad.config.UserInfoResponse;
@@ -31,6 +33,9 @@
     }
 
     private SessionEventListener listener;
+
+    // Attributes set while no listener is registered, replayed on registration.
+    private final Map<String, String> pendingAttributes = new LinkedHashMap<String, String>();
 
     private void sendRequest(JSONObject query, final LoginListener loginListener) {
         HeartbeatSender.getInstance().send(query, new HeartbeatCallback() {
@@ -178,13 +183,23 @@
     public void setUserAttribute(String name, String value) {
         if (listener != null) {
             listener.onEvent(name, value);
-        }
+            return;
+        }
+        pendingAttributes.put(name, value);
     }
 
     @Override
     public void setEventListener(SessionEventListener l) {
         this.listener = l;
 
+        if (l != null && !pendingAttributes.isEmpty()) {
+            Map<String, String> pending = new LinkedHashMap<String, String>(pendingAttributes);
+            pendingAttributes.clear();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                l.onEvent(entry.getKey(), entry.getValue());
+            }
+        }
+
         log(0.60196006F, 0.49765974F, 0.15701553727635043
         );
     }
